Calling clear() on the query column click action builder clears nothing. It only logs a "need to implement" message, and that message names the table builder instead of this one. Meanwhile the builder still holds the map from its last build, the same object the caller received, or a half-filled one if the build failed part way. The builder should hold no built actions between calls, and clear() should be a finished, silent operation. Maps already handed out must stay intact, and the builder must still be able to build again after clear().

The method clear() promises something it does not do. Its whole body is one LogUtil.logMsg call with the text "queryTableClickBldr .need to implement". Whoever calls it gets a log line that points to a different builder, and the builder's state is exactly what it was before. That is the visible fault, but the reason there is anything to clear at all lies in how the map is built.

At present getClickActionsMap assigns a new HashMap to the field CA_Map, calls two void methods that fill it through putClickAction, and returns that same field. The field exists only to carry the map from one private method to the next. Once the call returns, nobody needs it, yet the builder keeps it, and through it both click actions with the calculators and query column they were created with.

The returned map and the field are one object. Suppose the two actions are named "icon.id" and "name.id". After one call the caller has a map of size 2, and CA_Map is that very map. If the caller removes "icon.id" from its copy, the builder's map drops to size 1 as well. The next build replaces the field, so this does not corrupt later results, but the ownership is muddled: the builder holds something that belongs to the caller.

The most obvious repair is to have clear() call CA_Map.clear(). I rule it out because it would empty a map the caller is already using. In the example, a caller holding two actions would suddenly hold none. It would also break the promise in the comment inside getClickActionsMap that a map returned earlier is not changed by later calls. And on a builder that has never built anything, CA_Map is still null, so the call would fail.

Setting the field to null in clear() would be safe for callers, but it treats the symptom. The builder would still retain the last map until somebody remembers to clear it. I prefer to take away the state itself: the map becomes a local variable of getClickActionsMap, and putClickAction receives it as a parameter. Then there is no moment after a build at which the builder owns any actions.

The two add methods no longer have a shared field to write to, so they become methods that create an action and return it. I name them createQueryColumnIconClickAction and createQueryColumnNameClickAction. Each still constructs its action from the query column, sizeCalc and mouseCalc and sets the origin; only the last step changes, from storing the action to returning it. getClickActionsMap then reads as what it is: make a map, put the icon action, put the name action, hand it over.

With that in place, clear() has genuinely nothing to release, and an empty body is the correct implementation rather than a missing one. That needs to be said in a comment, because an empty method otherwise looks like the same unfinished stub without its message. The log call goes, and with it the LogUtil import, which has no other purpose here.

I considered letting clear() also drop the calculators and decided against it. The header comment says that actions receive null when the setters have not been called first. If clear() reset them, a sequence of set, build, clear, build would start producing actions with null calculators in the second round, where today it produces proper ones. The glyph is final and stays in any case. So the inputs remain and only the results are let go.

The failure case improves too. Suppose creating the name action throws after the icon action has been stored. Under the present lines CA_Map is left with one entry, "icon.id", and stays that way until the next build. Under the new lines the exception reaches the caller just the same, but the half-filled map is a local that disappears with the call. I keep the present order, so the icon action is created and stored before the name action is created, and a failure surfaces at the same point as now.

For existing callers nothing else should differ. The table builder creates one of these per column glyph, sets both calculators, and takes the values of the returned map; it gets the same two actions in a fresh HashMap. I deliberately keep HashMap instead of an ordered map, since iteration order is not part of this problem. An action whose name is already a key still replaces the earlier entry. The public signatures stay as they are. The one difference a caller of clear() can notice is that the log message no longer appears.

A few comments have to follow. The one on CA_Map, which says the field must exist before either add method runs, goes away with the field. The header should state that the builder keeps neither the map nor the actions, because that is now a property worth preserving. The comment at the point where the map is made can give the stronger reason: it is not kept here, so neither a later call nor clear() can change it.

A test should build a map, call clear(), and check that the map still has its two entries. It should then build again without calling the setters a second time and check that a different map instance comes back, again with two entries, and that its actions carry the calculators set at the start, if the actions expose them. Calling clear() on a builder that has never built should return quietly. The retention itself is harder to observe from outside, but with no field left to hold the map, the structure of the class settles it.

@@ -5,6 +5,8 @@
  * created, so setSizeCalc and setMouseCalc must be called before getClickActionsMap, or the
  * actions receive null. Each call to getClickActionsMap returns a new map keyed by action name.
  * Because the two actions use different name prefixes, the map holds two entries per column.
+ * The returned map belongs to the caller. The builder keeps neither the map nor the actions, only
+ * the glyph and the calculators it builds them from.
  */
 package com.seltatro.dbwrenchgui.db.query.command.click.column;
 
@@ -15,7 +17,6 @@
 import com.seltatro.sketch.command.clickAction.bldr.IClickActionBldr;
 import com.seltatro.sketch.command.clickAction.draw.ClickActionPosCalc;
 import com.seltatro.sketch.command.clickAction.mouse.ClickActionMouseCalc;
-import com.seltatro.util.LogUtil;
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -28,11 +29,6 @@
     private ClickActionSizeCalc sizeCalc;
     private ClickActionMouseCalc mouseCalc;
     private final QueryColumnGlyph queryColumnGlyph;
-    /**
-     * Rebuilt by each getClickActionsMap call and filled by putClickAction; it must exist before
-     * either add method runs.
-     */
-    private HashMap<String, IClickAction> CA_Map;
     private ClickActionPosCalc clickActionPosCalc = new ClickActionPosCalc();
 
 
@@ -48,22 +44,34 @@
         this.mouseCalc = mouseCalc;
     }
 
+    /**
+     * Builds the icon action and the name action of the column.
+     *
+     * @return a new map owned by the caller, keyed by action name
+     */
     public Map<String, IClickAction> getClickActionsMap() {
-        // A new map is made on every call, so a map returned earlier is not changed by later
-        // calls.
-        CA_Map = new HashMap<String, IClickAction>();
+        // A new map is made on every call and is not kept here, so a map returned earlier is not
+        // changed by later calls or by clear. If a build fails, its partial map is dropped.
+        Map<String, IClickAction> clickActions = new HashMap<String, IClickAction>();
 
-        addQueryColumnIconClickAction();
-        addQueryColumnNameClickAction();
+        putClickAction(clickActions, createQueryColumnIconClickAction());
+        putClickAction(clickActions, createQueryColumnNameClickAction());
 
-        return CA_Map;
+        return clickActions;
     }
 
+    /**
+     * Has nothing to release, because no built action is kept between calls. Maps that were
+     * already returned belong to their callers and are left alone. The glyph and the calculators
+     * stay set, so the builder can build again afterwards.
+     */
     public void clear() {
-        LogUtil.logMsg("queryTableClickBldr .need to implement");
     }
 
-    private void addQueryColumnIconClickAction() {
+    /**
+     * Creates the icon action with its origin set. Storing it is left to the caller.
+     */
+    private IClickAction createQueryColumnIconClickAction() {
         QueryColumn queryColumn = getQueryColumn();
         QueryColumnIconClickAction clickAction = new QueryColumnIconClickAction( queryColumn, sizeCalc, mouseCalc );
 
@@ -74,10 +82,13 @@
 
         clickAction.setOrigin(origin);
 
-        putClickAction(clickAction);
+        return clickAction;
     }
 
-    private void addQueryColumnNameClickAction() {
+    /**
+     * Creates the name action with its origin set. Storing it is left to the caller.
+     */
+    private IClickAction createQueryColumnNameClickAction() {
         QueryColumnNameClickAction clickAction = new QueryColumnNameClickAction( getQueryColumn(), sizeCalc, mouseCalc );
 
         Point textOrigin = getNameOrigin();
@@ -88,7 +99,7 @@
 
         clickAction.setOrigin(origin);
 
-        putClickAction(clickAction);
+        return clickAction;
     }
 
     private QueryColumn getQueryColumn() {
@@ -99,9 +110,9 @@
         return queryColumnGlyph.getNameGlyph().getOrigin();
     }
 
-    private void putClickAction(IClickAction clickAction) {
+    private void putClickAction(Map<String, IClickAction> clickActions, IClickAction clickAction) {
         // An action whose name is already a key replaces the earlier entry.
-        CA_Map.put(clickAction.getName(), clickAction);
+        clickActions.put(clickAction.getName(), clickAction);
     }
 
     private Point2D getTopLeft(){
